The colours for a stock's open, high and low prices are wrong when data is missing. A zero open price is coloured as a fall from the previous close, though zero highs and lows are already neutral. With no previous close, all three prices are coloured as a rise. Missing figures should get the neutral colour, so the screen never signals a move that did not happen.

The three day-price colours each subtract stock.statistics.preClosePrice from a price and hand the difference to getColorByValue, which picks the colour from it. getHighColor and getLowColor first test their price for zero and pass 0 in that case. getOpenColor has no such test. None of the three checks the previous close before subtracting it, so a missing close is treated as a real price of zero.

Two inputs show the effect. Before the session opens, openPrice can be 0 while preClosePrice is 10. The present line passes -10, which reads as a steep fall, although there is no open price yet and the text beside it is probably just a dash. In the other case highestPrice is 11 and preClosePrice is 0. The zero test on the high does not help, 11 is passed, and the price looks like a rise against nothing. With the new lines both cases pass 0 and come out neutral. An ordinary open of 10.5 against a close of 10 still passes 0.5, as it does today.

I put the rule in one private helper, getDayPriceColor, that takes the price and the previous close, and let all three methods call it. Copying a zero test into getOpenColor would cure only the first case, and the close check would then have to be repeated three times, which leaves room for one price to differ from the other two, as the open price does now. getColorByDiff looks like a ready-made candidate, but it takes float arguments, so both prices would be narrowed before the subtraction, and on large index levels that can swallow a small move. The helper takes doubles and narrows only the difference, as the present lines do. Changing getColorByDiff itself could also alter results for whoever calls it with other values.

The two conditions are deliberately not the same. For the price I keep the exact comparison with zero that the high and low already use, so a negative price, unlikely as it is, is coloured as before. For the close I treat anything at or below zero as missing, since no sensible comparison can be made against it. The null guards ahead of these calls stay where they are, and the signatures of the public methods do not change. The only difference a caller can notice is a neutral colour where a rise or fall was shown for missing data.

A test should pin down a zero open with a valid close, and each of open, high and low with a valid price and a zero close, all expecting the same resource id as getColorByValue gives for 0. It should also hold one price above, one below and one equal to the close for each method, so that the ordinary colours are shown to be unaffected, and keep a zero high and a zero low neutral.

@@ -759,7 +759,7 @@
         }
 
         // 开盘价
-        return getColorByValue(context, (float) (stock.statistics.openPrice - stock.statistics.preClosePrice));
+        return getDayPriceColor(context, stock.statistics.openPrice, stock.statistics.preClosePrice);
     }
 
     public static int getHighColor(Context context, Stock stock) {
@@ -768,22 +768,29 @@
         }
 
         // 最高价
-        if (stock.dynaQuotation.highestPrice == 0) {
-            return getColorByValue(context, 0);
-        }
-        return getColorByValue(context, (float) (stock.dynaQuotation.highestPrice - stock.statistics.preClosePrice));
+        return getDayPriceColor(context, stock.dynaQuotation.highestPrice, stock.statistics.preClosePrice);
     }
 
     public static int getLowColor(Context context, Stock stock) {
         if (stock == null || stock.dynaQuotation == null || stock.statistics == null) {
             return getColorByValue(context, 0);
         } else {
-            if (stock.dynaQuotation.lowestPrice == 0) {
-                return getColorByValue(context, 0);
-            }
             // 最低价
-            return getColorByValue(context, (float) (stock.dynaQuotation.lowestPrice - stock.statistics.preClosePrice));
-        }
+            return getDayPriceColor(context, stock.dynaQuotation.lowestPrice, stock.statistics.preClosePrice);
+        }
+    }
+
+    /**
+     * 当天价格(开盘、最高、最低)相对昨收价的颜色
+     */
+    private static int getDayPriceColor(Context context, double price, double preClosePrice) {
+        // A zero price is a missing one, and without a previous close there is nothing to compare
+        // with, so both cases are neutral instead of looking like a fall or a rise.
+        if (price == 0 || preClosePrice <= 0) {
+            return getColorByValue(context, 0);
+        }
+
+        return getColorByValue(context, (float) (price - preClosePrice));
     }
 
     public static int getColorByDiff(Context context, float value, float preValue) {
